The Dropbox screen shows only the files at the top of the account. Subfolders are silently dropped from the list, so anything kept inside one can be neither seen nor fetched, and every upload lands at the top level. I want to browse folders there: subfolders listed ahead of the files with a trailing slash, a tap to open one, and a ".." row to go up. The title should show the open folder's path, and uploads and downloads should use that folder. Rotation should keep the place, and a folder that fails to load should leave the screen where it was. Back still leaves the screen.

The listing loop asks the SDK for the entries of REMOTE_FOLDER and keeps an entry only if it is a FileMetadata. REMOTE_FOLDER is the empty string, which is how Dropbox spells the root. A subfolder comes back from that call as a FolderMetadata, fails the instanceof check and disappears without a word. For someone who keeps notes in folders, the screen looks as if those notes do not exist.

The same constant is built into the other two operations. The download path is REMOTE_FOLDER plus a slash plus the name, and the upload hands REMOTE_FOLDER to FileLoadTask. So showing folder rows alone is not enough: the screen needs a notion of the current folder, and listing, uploading and downloading all have to follow it.

I keep REMOTE_FOLDER as the root and starting point, and add a remoteFolder field for the folder on display. Paths are built the way the download already builds them, parent plus slash plus name, so the root gives "/photos" and a level below gives "/photos/2019". The SDK also offers a path on each metadata object, but it can be null, and joining names matches what the download does today, so I stay with the join.

The list now holds two kinds of rows, so a tap has to be told apart. I considered keeping the Metadata objects and testing their type on each tap, but the way up has no entry of its own and would need a special case. Instead I keep a list of paths for the leading rows that open a folder, the parent included. A position below that list's size opens the path at that position; any other position, less that size, indexes remoteNames, which still holds only files.

Take a root with a folder "photos" and a file "todo.txt". Today the list has one row, "todo.txt", and tapping position 0 downloads "/todo.txt". Afterwards the rows are "photos/" and "todo.txt", with folderPaths holding just "/photos". Position 0 opens "/photos"; position 1 becomes index 0 of remoteNames and downloads "/todo.txt" exactly as before.

Inside "/photos", with a subfolder "2019" and a file "a.jpg", the rows are "..", "2019/" and "a.jpg", and the folder paths are the empty string and "/photos/2019". Position 0 goes back to the root, because cutting "/photos" at its last slash leaves the empty string, which is precisely REMOTE_FOLDER. Position 2 downloads "/photos/a.jpg". From "/photos/2019" the same cut gives "/photos", so one expression serves every depth. The root never gets a ".." row, so the cut never runs on a string without a slash.

For going up, the other candidate is the Back button. I decide against it because climbing needs a network listing: if the connection drops while the user is three levels down, each press of Back would only produce an error and the screen would be hard to leave. A ".." row keeps Back meaning what it means today, and it is an ordinary thing to meet in a file list.

The moment at which the current folder changes matters. If remoteFolder were set on the tap, a failed listing would leave the old rows on screen while uploads and downloads already aimed at the new folder. So the load takes the wanted folder as a parameter, and only the successful completion sets the field, the paths, the names, the title and the adapter, all in one method. On an error the existing early return runs first, and nothing on the screen has moved.

Two loads may overlap, for instance when an upload finishes while a folder is opening. Each load carries its own folder and its own lists, so whichever completes last wins, and path, title and rows still agree with one another. The shared taskError field is as it was; I see no need to rework error handling for this.

Uploading captures the current folder when the button is pressed, so a load that completes while the picker is open cannot redirect the file. The dialog title appends the path, which reads "Upload to Dropbox" at the root as now and "Upload to Dropbox/photos" one level down. The second argument to FileLoadTask goes from always empty to sometimes "/photos". It is a folder argument already, and the task probably joins it with a slash and the file name, but that has to be checked, since an empty value would hide a mistake there.

After a successful upload the screen reloads remoteFolder instead of the root, so the user stays put and sees the new file. Downloads still write to the cache directory under the bare name. Two files with the same name in different folders therefore share a cache path, and the later one replaces the earlier, which is already the case when one file is fetched twice. I leave that alone, because the pasted file should keep its plain name.

Rotation would otherwise rebuild the screen at the root, which is harmless today and annoying once folders exist. Saving the path in the instance state and loading it in onCreate covers this. The screen is opened by an Intent elsewhere in the program, and a fresh start has no saved state, so it still begins at the root. If the restored folder has since been deleted, the load reports its error and the screen stands at the root with an empty list, much as a failed first listing does now.

The title uses the activity's own title at the root, remembered in onCreate before anything overwrites it, and the path elsewhere. When going up, the list opens at the folder just left, found by looking the old path up in the new paths. Going down finds the parent at index 0, which is the top anyway, and a reload of the same folder finds nothing and starts at the top as it does now.

DropboxTest already builds this activity with Robolectric. A root with only files must give the same rows in the same order, and that is the first thing to hold. New cases should pin down a mixed root with folders ahead of files, a tap that requests the right path, a download and an upload from inside a folder, ".." returning to the root, a failed folder load leaving title and rows untouched, and recreation with saved state asking for the saved folder. The class comment also has to change, since it speaks of one Dropbox folder.

@@ -18,6 +18,7 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.File;
@@ -30,8 +31,9 @@
 import dropboxapi.DropboxApiRequestor;
 
 /**
- * The Dropbox screen for the folder in Global.startFolder: lists the files of the Dropbox folder,
- * uploads a file of the browsed folder there, and downloads a tapped remote file into the cache.
+ * The Dropbox screen for the folder in Global.startFolder: browses the Dropbox folders from the root
+ * folder down, uploads a file of the browsed folder into the Dropbox folder on the screen, and
+ * downloads a tapped remote file into the cache.
  * The downloaded file goes back in Global.downloadedFile, which the main screen offers on its paste
  * menu (request 41). Sign-in is the "dropbox_token" setting; "dropbox_host" points the SDK at the
  * local replacement of the Dropbox API.
@@ -40,10 +42,18 @@
 
     // The Dropbox root folder.
     private static final String REMOTE_FOLDER = "";
+    // The saved state's key for the folder on the screen.
+    private static final String STATE_FOLDER = "remote_folder";
 
     private DbxClientV2 client;
     private ListView fileList;
+    // The Dropbox folder on the screen; it changes only once the list of the new folder has come.
+    private String remoteFolder = REMOTE_FOLDER;
+    // The folders that the first rows open; the rows after them are the files in remoteNames.
+    private final List<String> folderPaths = new ArrayList<>();
     private final List<String> remoteNames = new ArrayList<>();
+    // The screen's own title, shown at the root folder.
+    private CharSequence rootTitle;
     private Exception taskError;
 
     @Override
@@ -59,21 +69,38 @@
         client = new DbxClientV2(config, prefs.getString("dropbox_token", ""), new DbxHost(name, name, name, name));
 
         fileList = findViewById(R.id.lv_db_files);
-        fileList.setOnItemClickListener((parent, view, position, id) -> download(remoteNames.get(position)));
+        fileList.setOnItemClickListener((parent, view, position, id) -> openRow(position));
         findViewById(R.id.bt_db_upload).setOnClickListener(v -> chooseUpload());
+        rootTitle = getTitle();
 
-        loadList();
+        loadList(savedInstanceState == null ? REMOTE_FOLDER : savedInstanceState.getString(STATE_FOLDER, REMOTE_FOLDER));
     }
 
-    private void loadList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, remoteFolder);
+    }
+
+    private void openRow(int position) {
+        int folderRows = folderPaths.size();
+        if (position < folderRows) loadList(folderPaths.get(position));
+        else download(remoteNames.get(position - folderRows));
+    }
+
+    // Opens the folder; after an error the screen stays in the folder it shows.
+    private void loadList(String folder) {
+        List<String> folders = new ArrayList<>();
         List<String> names = new ArrayList<>();
         taskError = null;
         new BackgroundTask(this, "Dropbox", new BackgroundTask.TaskCallback() {
             @Override
             public void run() {
                 try {
-                    for (Metadata entry : client.files().listFolder(REMOTE_FOLDER).getEntries())
-                        if (entry instanceof FileMetadata) names.add(entry.getName());
+                    for (Metadata entry : client.files().listFolder(folder).getEntries()) {
+                        if (entry instanceof FolderMetadata) folders.add(entry.getName());
+                        else if (entry instanceof FileMetadata) names.add(entry.getName());
+                    }
                 } catch (DbxException e) {
                     taskError = e;
                 }
@@ -85,31 +112,56 @@
                     onError(taskError);
                     return;
                 }
-                remoteNames.clear();
-                remoteNames.addAll(names);
-                fileList.setAdapter(new ArrayAdapter<>(UserActivity.this, android.R.layout.simple_list_item_1, remoteNames));
+                showFolder(folder, folders, names);
             }
         }).start();
     }
 
+    // Makes the folder the current one and lists it: the way up, its subfolders, then its files.
+    private void showFolder(String folder, List<String> folders, List<String> names) {
+        boolean root = folder.equals(REMOTE_FOLDER);
+        List<String> rows = new ArrayList<>();
+        folderPaths.clear();
+        if (!root) {
+            folderPaths.add(folder.substring(0, folder.lastIndexOf('/')));
+            rows.add("..");
+        }
+        for (String name : folders) {
+            folderPaths.add(folder + "/" + name);
+            rows.add(name + "/");
+        }
+        remoteNames.clear();
+        remoteNames.addAll(names);
+        rows.addAll(names);
+
+        setTitle(root ? rootTitle : folder);
+        fileList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // On the way up the list opens at the folder just left.
+        int left = folderPaths.indexOf(remoteFolder);
+        if (left >= 0) fileList.setSelection(left);
+        remoteFolder = folder;
+    }
+
     private void chooseUpload() {
+        String folder = remoteFolder;
         File[] files = new File(Global.startFolder).listFiles(File::isFile);
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++) names[i] = files[i].getName();
 
         ListDialog dialog = new ListDialog(this);
-        dialog.setTitle("Upload to Dropbox");
-        dialog.showList(names, which -> new FileLoadTask(this, client, this).execute(files[which].getPath(), REMOTE_FOLDER));
+        dialog.setTitle("Upload to Dropbox" + folder);
+        dialog.showList(names, which -> new FileLoadTask(this, client, this).execute(files[which].getPath(), folder));
     }
 
     private void download(String name) {
+        String path = remoteFolder + "/" + name;
         File target = new File(getCacheDir(), name);
         taskError = null;
         new BackgroundTask(this, "Dropbox", new BackgroundTask.TaskCallback() {
             @Override
             public void run() {
                 try (OutputStream out = new FileOutputStream(target)) {
-                    client.files().download(REMOTE_FOLDER + "/" + name).download(out);
+                    client.files().download(path).download(out);
                 } catch (DbxException | IOException e) {
                     taskError = e;
                 }
@@ -138,6 +190,6 @@
     @Override
     public void onSuccess(FileMetadata metadata) {
         EnotesApp.showMessage("Uploaded to Dropbox: " + metadata.getPathDisplay());
-        loadList();
+        loadList(remoteFolder);
     }
 }
